Marking a batch of events as pending or failed is slow. Each id is written as its own commit, so one upload round costs a journal write per event. Each batch should be stored in a single commit, and a batch that fails partway should not leave only some ids marked.

Both markFailed and markPending are called on every upload round: once for each batch taken by getEventsToUpload and once for ids that could not be sent. Each method loops over its list and calls sqLiteDatabase.update once per id. It also builds a new ContentValues for every iteration. No transaction is open around the loop, so SQLite wraps each update in its own implicit transaction. That means a separate journal write and sync per row. With a batch of 50 crash events, markPending does 50 commits today, and the cost grows linearly with the batch limit the caller passes.

The fix is to wrap each loop in beginTransaction, setTransactionSuccessful and endTransaction, with endTransaction in a finally block, so the 50 updates become one commit. I could also collapse the loop into a single UPDATE … WHERE id IN (?, ?, …). That would need dynamic placeholder building and would hit SQLite's bound-parameter limit for large batches. The transaction keeps the existing per-id update calls and the same where clause, so matching behaviour is unchanged. That includes every row sharing a duplicated id being updated together. The ContentValues is also moved out of the loop. The status value it carries is identical for every id, and update only reads it.

One behaviour changes in the failure case. Today, if an update throws midway, the earlier ids keep their new status and the exception propagates. With the transaction, the earlier updates in that batch are rolled back and the exception still propagates. A batch is therefore either fully marked or not marked at all. The close after the loop is still reached only on the normal path, as before. Empty or null lists still return before the database is opened, so no empty transaction is started. markUploaded has the same shape but is not part of this round's hot path. I leave it alone to keep the change focused.

A test should insert a batch of events, call markPending, and check that every id reads back at status 1 through getPendingEvents. It should do the same for markFailed followed by deleteFailed, which should return the full count.

@@ -276,10 +276,17 @@
 
         SQLiteDatabase sqLiteDatabase = this.getWritableDatabase();
 
-        for (String id : ids) {
-            ContentValues cv = new ContentValues();
-            cv.put(COL_UPLOAD_STATUS, STATUS_FAILED);
-            sqLiteDatabase.update(TABLE_NAME, cv, COL_ID + " = ?", new String[]{id});
+        ContentValues cv = new ContentValues();
+        cv.put(COL_UPLOAD_STATUS, STATUS_FAILED);
+        // One transaction for the whole batch, so SQLite commits once instead of once per id.
+        sqLiteDatabase.beginTransaction();
+        try {
+            for (String id : ids) {
+                sqLiteDatabase.update(TABLE_NAME, cv, COL_ID + " = ?", new String[]{id});
+            }
+            sqLiteDatabase.setTransactionSuccessful();
+        } finally {
+            sqLiteDatabase.endTransaction();
         }
 
         sqLiteDatabase.close();
@@ -298,11 +305,18 @@
 
         SQLiteDatabase sqLiteDatabase = this.getWritableDatabase();
 
-        for (PanesInvertThumbnail eventDebugInfo : eventDebugInfos) {
-            ContentValues cv = new ContentValues();
-            cv.put(COL_UPLOAD_STATUS, STATUS_PENDING);
-            sqLiteDatabase.update(TABLE_NAME, cv, COL_ID + " = ?", new String[]{String.valueOf
-                    (eventDebugInfo.SwashLengthProviders())});
+        ContentValues cv = new ContentValues();
+        cv.put(COL_UPLOAD_STATUS, STATUS_PENDING);
+        // One transaction for the whole batch, so SQLite commits once instead of once per event.
+        sqLiteDatabase.beginTransaction();
+        try {
+            for (PanesInvertThumbnail eventDebugInfo : eventDebugInfos) {
+                sqLiteDatabase.update(TABLE_NAME, cv, COL_ID + " = ?", new String[]{String.valueOf
+                        (eventDebugInfo.SwashLengthProviders())});
+            }
+            sqLiteDatabase.setTransactionSuccessful();
+        } finally {
+            sqLiteDatabase.endTransaction();
         }
 
         sqLiteDatabase.close();
